An eFUSE register panel shows a long, sortable table of bits, but gives no running overview of what is about to be programmed. Whoever ticks bits has to scroll through the rows to see how many are newly set and what the register adds up to. As eFUSE programming is permanent, that should be visible while editing. Let a panel optionally show one line beneath the table with the count and positions of the bits to program, consecutive positions collapsed into ranges, and the register value in hex. It must stay current, and remain off unless requested.

The panel already knows what is needed for an overview. getChangedBits hands back the bits the model regards as changed, and the comment on the warning check right after it speaks of them as newly set bits. Nothing puts that information on the screen next to the table, though. It is only reachable through a protected method, so a person ticking boxes gets no feedback beyond the rows themselves.

That matters more here than in an ordinary table, because a programmed fuse cannot be undone. The table is sortable, so the ticked rows are not necessarily next to each other, and rows already at one can look much like rows that are about to become one. A short line that says which bits are going to be burned is the cheapest way to let someone notice a slip before leaving the page.

I want this to be something a panel is asked for, not something that appears everywhere. EFuseWizard has two subclasses, ControlRegTablePanel and SecurityRegTablePanel, and the latter overrides initOverlay to supply its own overlay. An extra component turning up in those layouts uninvited would change how the wizard looks. So the line starts out absent, and setStatusLineVisible adds or removes it.

A factory method in the manner of createTableLabel is the other obvious shape, since the class builds its controls that way. I decide against it for two reasons. An abstract method would break both existing subclasses, and any factory called from the constructor runs before a subclass has initialised its own fields, which makes it awkward to base the choice on anything. A setter called after construction has neither problem and can also be used to turn the line off again.

The line goes into BorderLayout.SOUTH. As far as I know the panel uses only the north and centre positions itself, but a subclass could in principle have put something in the south. Such a subclass would have to ask for the status line before it met a conflict, so existing panels are not at risk. The label is a plain JLabel with a small scaled margin, which avoids relying on constructors of the in-house label class that I would have to check first.

Keeping the text current is the main design question. The model is handed to the table, so it is a TableModel and accepts a TableModelListener. Listening there covers edits made through the table whatever the sort order, because the listener sits on the model itself and not on a sorted view. The listener is attached only while the line is shown, so a panel that never asks for it does no additional work when bits change.

I do not want to depend entirely on the model announcing everything. Unticking the checkbox clears the register value and calls setEnableCheckBox, and updateDetailsData replaces the details. Both probably fire table events, but that still has to be checked in the model. So both places also refresh the line directly. If an event does arrive as well, the text is merely computed twice, which is harmless. When no line is shown, updateStatusLine returns immediately, so the present behaviour of those two places is unaffected.

For the content, I show the pending count, then the positions, then the register value. The value comes from getHexValue, so the line cannot disagree with what the panel reports elsewhere. It describes the whole register and probably includes bits that were programmed earlier, which is why it carries its own heading and is not presented as part of the pending bits. When nothing is pending, the line says so in words, since a bare zero with empty brackets would read like a fault.

Listing every position separately would become unwieldy if somebody ticks a long run. Collapsing consecutive positions keeps the line short without losing information. I sort through a TreeSet first because I have no guarantee about the order in which the model returns the bits, and range detection only works on sorted input. The set also drops duplicates, so the count and the list always agree. The full text is set as the tooltip too, which helps when the label is too narrow and Swing cuts it off.

Take changed bits 7, 0 and 1. Today getChangedBits returns those three values and the panel shows nothing about them. With the line switched on, sorting gives 0, 1, 7. The first two join into a range and the last stands alone, so the text begins "Bits to program: 3 (0-1, 7)", followed by four spaces, "Register value: " and whatever getHexValue returns. With the line left off, the panel displays just what it displays now.

The second case is unticking the checkbox on a writable table with those bits pending. The listener clears the register value, disables the table and repaints. Assuming the clear leaves no changed bits, the refresh that now sits before the repaint turns the text into "No bits to program", again followed by the register value. Without that direct refresh, a model that cleared silently would leave three bits on screen that are no longer going to be programmed, which is worse than having no line.

Switching needs some care as well. Asking for the line twice must not add a second label or a second listener, so the setter returns when the requested state is already the current one. Hiding detaches the listener before dropping the label, and showing it again builds a new label and computes fresh text, so nothing stale can come back. Both directions end with revalidate and repaint, because Swing does not lay out a visible container again by itself after a component is added or removed.

I make getStatusText and updateStatusLine protected. The register panels differ from one another, and one of them may want to word its line differently or refresh it after a change of its own. The range formatting stays private and static, as it depends only on the set it receives. None of the existing public or protected signatures change, so the wizard's subclasses compile as they do now.

A test should pin down that a new panel has no status line, that switching it on twice gives one label, and that switching it off removes that label. For the text, it should cover no pending bits, one bit, a run such as 4 to 6 giving "4-6", and the mixed unsorted case above. It should also toggle a bit in the model and check that the label follows, then untick the checkbox with bits pending and check that the line no longer lists them. That last pair would not settle my open question about which changes the model announces, since the direct refresh updates the line after the unticking either way.

@@ -4,7 +4,8 @@
  * construction. When no label is supplied, the checkbox sits above the table and gates editing:
  * unchecking it clears the pending bits of a writable table and disables the table. A custom
  * renderer greys out rows whose bits cannot change. Accessors expose the register as binary and
- * hex strings, summary lines and a pre-programming warning.
+ * hex strings, summary lines and a pre-programming warning. An optional status line below the
+ * table, off by default, keeps a running overview of the bits to program and the register value.
  */
 package ui.dlg.labtools;
 
@@ -15,8 +16,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.TreeSet;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -45,12 +51,26 @@
     private static final String RIGHT_N_DASH = ") - " ;
     private static final String DISABLED = "disabled";
     private static final String ENABLED = "enabled";
+    private static final String NO_PENDING_BITS = "No bits to program";
+    private static final String PENDING_BITS = "Bits to program: ";
+    private static final String REGISTER_VALUE = "Register value: ";
+    private static final String STATUS_SEPARATOR = "    ";
     protected HTable m_table;
     private EFuseRegTableModel m_model;
     private HCheckBox m_enableReg;
     private String          m_warning;
 	protected HScrollPane          m_scrollPane;
     protected HDefaultOverlayable m_overlay = null;
+    /** Null as long as the status line is not shown. */
+    private JLabel m_statusLine = null;
+    /** Registered with the model only while the status line is shown. */
+    private final TableModelListener m_statusListener = new TableModelListener()
+    {
+        public void tableChanged(TableModelEvent e)
+        {
+          updateStatusLine();
+        }
+    };
 
     public EFuseRegTablePanel(LayoutManager layoutManager)
     {
@@ -98,6 +118,8 @@
               }
               m_model.setEnableCheckBox(bEnabled);
               m_table.setEnabled(m_model.isTableWritable() && bEnabled );
+              // Pending bits may just have been cleared.
+              updateStatusLine();
               repaint();
             }
         });
@@ -125,6 +147,7 @@
     public void updateDetailsData(HardwareEFuseRegDetailsVector vec)
     {
       m_model.updateRegDetails(vec);
+      updateStatusLine();
     }
 
     protected HDefaultOverlayable initOverlay(){
@@ -263,6 +286,114 @@
     protected Collection<Integer> getChangedBits()
     {
       return m_model.getChangedBits();
+    }
+
+    /**
+     * Shows or hides a line below the table that lists the bits to program and the register
+     * value. The line is hidden until this method is called with true.
+     * 
+     * Parameters:
+     * <ul>
+     * <li>bVisible - true to show the status line, false to remove it
+     * </ul>
+     */
+    public void setStatusLineVisible(boolean bVisible)
+    {
+      if(bVisible == isStatusLineVisible())
+      {
+        return;
+      }
+
+      if(bVisible)
+      {
+        int margin = SwingUtils.scaleSize(3.0F);
+        m_statusLine = new JLabel();
+        m_statusLine.setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
+        add(m_statusLine, BorderLayout.SOUTH);
+        m_model.addTableModelListener(m_statusListener);
+        updateStatusLine();
+      }
+      else
+      {
+        m_model.removeTableModelListener(m_statusListener);
+        remove(m_statusLine);
+        m_statusLine = null;
+      }
+      revalidate();
+      repaint();
+    }
+
+    /** Returns true while the status line is shown below the table. */
+    public boolean isStatusLineVisible()
+    {
+        return m_statusLine != null;
+    }
+
+    /**
+     * Recomputes the text of the status line. Does nothing while the line is hidden.
+     */
+    protected void updateStatusLine()
+    {
+      if(m_statusLine == null)
+      {
+        return;
+      }
+      String sStatus = getStatusText();
+      m_statusLine.setText(sStatus);
+      // The label cuts off text that does not fit, so the tool tip repeats all of it.
+      m_statusLine.setToolTipText(sStatus);
+    }
+
+    /**
+     * Returns the text for the status line, for example
+     * "Bits to program: 3 (0-1, 7)    Register value: " followed by the hex value. The value
+     * covers the whole register, not only the bits to program.
+     */
+    protected String getStatusText()
+    {
+      TreeSet<Integer> pendingBits = new TreeSet<Integer>(getChangedBits());
+      StringBuilder sb = new StringBuilder();
+      if(pendingBits.isEmpty())
+      {
+        sb.append(NO_PENDING_BITS);
+      }
+      else
+      {
+        sb.append(PENDING_BITS).append(pendingBits.size());
+        sb.append(" (").append(formatBitRanges(pendingBits)).append(")");
+      }
+      sb.append(STATUS_SEPARATOR).append(REGISTER_VALUE).append(getHexValue());
+      return sb.toString();
+    }
+
+    /**
+     * Lists the bit positions in ascending order, with consecutive positions collapsed into
+     * ranges: 0, 1, 2 and 7 become "0-2, 7".
+     */
+    private static String formatBitRanges(TreeSet<Integer> bits)
+    {
+      ArrayList<Integer> sorted = new ArrayList<Integer>(bits);
+      StringBuilder sb = new StringBuilder();
+      int start = 0;
+      while(start < sorted.size())
+      {
+        int end = start;
+        while(end + 1 < sorted.size() && sorted.get(end + 1) == sorted.get(end) + 1)
+        {
+          end++;
+        }
+        if(sb.length() > 0)
+        {
+          sb.append(", ");
+        }
+        sb.append(sorted.get(start));
+        if(end > start)
+        {
+          sb.append("-").append(sorted.get(end));
+        }
+        start = end + 1;
+      }
+      return sb.toString();
     }
 
     /**
